Some valid short-form `ports:` entries in a Compose file are not recognised when we work out a database's host port. An entry with a protocol, such as `"5432:5432/tcp"`, or one publishing a range, such as `"15432-15433:5432-5433"`, yields no port even though the database is reachable. Both forms should give the right host port. UDP mappings should still not count, and plain mappings must behave as they do now.

The short-form branch interpolates the scalar, splits it on colons and compares the last segment with the container port as a string. That works only when the last segment is the bare number. Compose also allows a protocol suffix there and a range on both sides, and neither can ever equal the plain string, so the loop moves on as though the entry were about some other port. The user then probably ends up with a connection that has no port, although the file states it clearly.

For `"5432:5432/tcp"` and container port 5432, the last segment today is `5432/tcp`, the comparison fails and the entry contributes nothing. Once the suffix is taken off the last segment, what remains is `5432` and the host side `5432` is returned. For `"15432-15433:5432-5433"` and container port 5433, today's comparison is against `5432-5433` and fails too. With ranges understood, 5433 sits one above the start of the container range, so the answer is one above the start of the host range, `15433`.

I want to pull the short-form handling into its own private function instead of nesting further conditions inside the `when` branch, because an entry now has several independent reasons not to match and early returns read better for that. The protocol is taken from the last segment only, after the split on colons, so a slash anywhere else in the text has no influence. Stripping whatever follows the slash would be shorter, but it would make `"5432:5432/udp"` match, and the databases here are presumably reached over TCP. A missing protocol therefore counts as `tcp`, which is the Compose default, and anything else is passed over so that a later TCP entry can still be found.

The exact comparison stays first and returns the host segment untouched. That keeps every mapping that matches today giving the same text, including a host range in front of a single container port, where Docker picks the port at run time and there is no single right answer to compute. Ranges are only considered after that. Both sides must parse as numbers and span the same length; if they differ, the entry is not a valid pairing and guessing an offset would produce a misleading port. A lone number parses as a range of one, so no separate case is needed for it.

Tests should pin down the `/tcp` suffix with and without a host IP, a `/udp` entry followed by a TCP one, the first and last port of a range, a container port just outside the range, and ranges of unequal length. A plain `"127.0.0.1:5432:5432"` belongs there as well, to guard the existing result. The long form needs nothing, since its branch reads `target` from its own key instead of splitting a combined string.

@@ -86,14 +86,7 @@
             when (value) {
                 is YAMLScalar -> {
                     val portStr = DotEnvParser.interpolate(value.textValue, envVars)
-                    val parts = portStr.split(":")
-                    if (parts.size >= 2) {
-                        // Parts: [hostIp, hostPort, containerPort] (or shorter if no IP)
-                        val containerPortInMapping = parts.last()
-                        if (containerPortInMapping == defaultContPortStr) {
-                            return parts[parts.size - 2]
-                        }
-                    }
+                    resolveShortPort(portStr, defaultContainerPort)?.let { return it }
                 }
                 is YAMLMapping -> {
                     val target = value.getKeyValueByKey("target")?.valueText?.let { DotEnvParser.interpolate(it, envVars) }
@@ -105,6 +98,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the host port that a short-form `ports:` entry maps to [containerPort], or `null` if
+     * the entry does not cover that port over TCP.
+     * Short form: `[hostIp:]hostPort:containerPort[/protocol]`, where both ports may be ranges of
+     * equal length (`15432-15433:5432-5433`).
+     */
+    private fun resolveShortPort(portStr: String, containerPort: Int): String? {
+        // Parts: [hostIp, hostPort, containerPort] (or shorter if no IP)
+        val parts = portStr.split(":")
+        if (parts.size < 2) return null
+        val protocol = parts.last().substringAfter('/', "tcp")
+        if (!protocol.equals("tcp", ignoreCase = true)) return null
+
+        val hostSpec = parts[parts.size - 2]
+        val containerSpec = parts.last().substringBefore('/')
+        if (containerSpec == containerPort.toString()) return hostSpec
+
+        val containerRange = parsePortRange(containerSpec) ?: return null
+        val hostRange = parsePortRange(hostSpec) ?: return null
+        if (containerPort !in containerRange) return null
+        if (hostRange.last - hostRange.first != containerRange.last - containerRange.first) return null
+        return (hostRange.first + containerPort - containerRange.first).toString()
+    }
+
+    /** Parses `start-end`, or a single port as a range of one; `null` if it is not numeric. */
+    private fun parsePortRange(text: String): IntRange? {
+        val start = text.substringBefore('-').toIntOrNull() ?: return null
+        val end = text.substringAfter('-').toIntOrNull() ?: return null
+        return start..end
     }
 
     /**
